A city record carries a customer id, the ids of the customer's default city and zone, its own zone id, and whether it is active or deleted. None of these can be read back today. There is no way to set the default zone either. So screens that list cities cannot hide inactive or deleted ones, and cannot preselect the customer's default city or zone.

The record should expose all of its fields. It should answer whether a city can be offered and whether it is the customer's default city or zone. Given a list of records, it should pick the one to preselect.

The model holds ten fields that Gson fills from snake_case keys. The class comment at the top says that getters return only the names and the city id. The code matches that. There are getCustomerName, getCityId, getCityName, their two duplicates getCityIdValue and getCityNameValue, and getZoneName. That leaves six fields write-only from outside: customerId, defaultZoneId, cityActive, cityDeleted, defaultCityId and zoneId. Most of them have setters (setCustomerId, setCityActive, setCityDeleted, setDefaultCityId, setZoneId), but defaultZoneId has no setter at all. A caller can overwrite a city's status flags but can never ask what they are. That is an odd asymmetry for a record whose whole purpose is to describe a city in a customer's list.

The practical gap shows up as soon as anyone builds a city picker from these records. The JSON carries city_active and city_deleted, so the server clearly expects clients to tell usable cities from retired ones. It carries default_city_id and default_zone_id next to city_id and zone_id, so it expects clients to recognise the customer's default. None of that reaches a caller. The only way to learn the flags today is to parse toString, which is not an interface.

I want two things. First, plain read access to every field, plus the missing setter, so the record is symmetric. Second, a small amount of meaning layered on top: whether this city can be offered, whether it is the default city, whether its zone is the default zone, and a way to pick the record to preselect from a list. The second part is what actually serves the screens. The first part is what makes the second honest, because callers can still inspect the raw values when the helpers do not fit their case.

For the accessor names I follow the convention the class already uses for its Kotlin-style properties: getCustomerId, getDefaultZoneId, getCityActive, getCityDeleted, getDefaultCityId and getZoneId. The boolean getters are named get rather than is. Existing setters are called setCityActive and setCityDeleted, so the property names are cityActive and cityDeleted, and their getters in that style are getCityActive and getCityDeleted. Using isCityActive would leave the pair inconsistent with the rest of the class. I also keep the is prefix free for the derived predicates, where it reads naturally. I put getZoneId in the same group as the other new getters instead of beside getZoneName. That keeps the new read accessors together.

The availability rule is cityActive && !cityDeleted. Both flags exist, and neither implies the other in the model: nothing stops a record from being active and deleted at once. I treat deleted as overriding active. A city that is marked deleted should not be offered even if a stale active flag is still set. I call this isAvailable.

The default-city check needs more care because of how defaults are filled in. The mask constructor gives every id 0, except cityId, which gets -1. The no-argument constructor sets all mask bits, so a bare instance has cityId -1, defaultCityId 0, zoneId 0 and defaultZoneId 0. Gson probably uses that no-argument constructor and overwrites only the keys present in the JSON, so a payload that omits default_zone_id or zone_id leaves those at 0.

A naive zoneId == defaultZoneId would call a blank record's zone the default, because 0 equals 0. I therefore treat 0 as "no default set" and require defaultZoneId != 0L before comparing. I apply the same guard in isDefaultCity. For a blank record the cityId of -1 would already fail to match 0, but the guard also covers a record whose city_id is present while default_city_id is missing. In that case defaultCityId stays 0, and a real city with id 0 should still not be taken as the default.

Two worked examples make this concrete. Take a record built with cityId 12, defaultCityId 12, cityActive true and cityDeleted false. Today a caller gets 12 from getCityId and has no way to read the other three values. With the new code isAvailable returns true, isDefaultCity returns true, and getDefaultCityId returns 12.

Now take new CityListModel(). Today it is simply opaque. With the new code isAvailable is false, because cityActive defaults to false. isDefaultCity is false, because defaultCityId is 0. isDefaultZone is false, because defaultZoneId is 0, even though zoneId is also 0.

For the list-level helper I considered a bare filter that returns only available records. That leaves the real decision, which record to preselect, to every caller. Instead I add a static findDefaultCity that takes an Iterable of records. It returns the first available record whose city is the default. Failing that it returns the first available record, and when nothing is available it returns null. Falling back to the first available entry means a picker always has something sensible to show when the customer never chose a default.

I take Iterable rather than List so that no new import is needed and any collection works. The parameter goes through Intrinsics.checkNotNullParameter with the name "cities", the same way the constructor and string setters reject null. Individual null elements are skipped rather than rejected, because a JSON array with a null entry would probably reach Gson-built lists as a null element. Throwing halfway through a list would be worse than ignoring a hole.

The missing setDefaultZoneId goes beside setZoneId and follows the shape of setDefaultCityId. The comment above the setters says every setter changes a field that equals and hashCode read, and a warning about hash-based collections follows. That remains true, because defaultZoneId is part of both methods, so the comment needs no change. The new predicates and getters only read fields. They do not touch equals, hashCode or toString, which already cover all ten fields.

Several comments need mending or extending. The class comment's claim that getters return the names and the city id becomes false, so I reword it to say that getters return every field and setters replace every field. It also needs to mention the status helpers. I add short comments on the defaultZoneId and defaultCityId fields to record that 0 means no default is set. The predicates rely on that, and the next reader should not have to rediscover it. The no-argument constructor's comment already explains why cityId is -1 and the other ids are 0. I extend it to state the consequence: such an instance reports neither a default city nor a default zone.

Nothing in the serialized form changes. The SerializedName keys stay as they are, no field is added or renamed, and Gson works on fields, not on getters or is-methods, so the new methods do not alter how records are read. Existing callers lose nothing: every current method keeps its name, signature and behaviour, including the duplicate getCityIdValue and getCityNameValue.

A test should pin the blank record: all three predicates false and getCityId equal to -1. It should pin a record that is active and deleted at once, which must not be available. It should pin the zero guard, meaning a record with zoneId 0 and defaultZoneId 0 is not the default zone, while zoneId 5 with defaultZoneId 5 is. For findDefaultCity, cover a list where the default city is inactive and an ordinary city is active: the ordinary one must be returned. Also cover a list with a null element followed by the default, an empty list returning null, and a null argument throwing.

@@ -2,8 +2,10 @@
  * Gson maps a city record from snake_case JSON keys onto ten fields holding customer, city and
  * zone ids, names, and active/deleted flags. Every construction path reaches one checking
  * constructor that rejects null strings, and the no-argument form uses the mask constructor to
- * fill all fields with defaults. Getters return the names and the city id, and setters replace
- * most fields in place. equals, hashCode and toString each cover all ten fields.
+ * fill all fields with defaults. Getters return every field and setters replace every field in
+ * place. Status helpers tell whether a city can be offered and whether it is the customer's
+ * default city or zone, and findDefaultCity picks the record to preselect from a list. equals,
+ * hashCode and toString each cover all ten fields.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
@@ -24,6 +26,10 @@
     @SerializedName("cu_customer_name")
     private String customerName;
 
+    /**
+     * Zone the customer marked as default, or 0 when none is set. isDefaultZone compares zoneId
+     * against it and never matches while it is 0.
+     */
     @SerializedName("default_zone_id")
     private long defaultZoneId;
 
@@ -33,6 +39,10 @@
     @SerializedName("city_deleted")
     private boolean cityDeleted;
 
+    /**
+     * City the customer marked as default, or 0 when none is set. isDefaultCity compares cityId
+     * against it and never matches while it is 0.
+     */
     @SerializedName("default_city_id")
     private long defaultCityId;
 
@@ -50,7 +60,9 @@
 
     public CityListModel() {
         // Mask 1023 has its ten low bits set, one for each parameter, so every argument here is
-        // replaced by its default. cityId ends up as -1 and the other ids as 0.
+        // replaced by its default. cityId ends up as -1 and the other ids as 0. Because
+        // defaultCityId and defaultZoneId are 0, such an instance reports neither a default city
+        // nor a default zone, and with cityActive false it is not available either.
         this(0L, null, 0L, false, false, 0L, 0L, null, 0L, null, 1023, null);
     }
 
@@ -80,6 +92,30 @@
         this((mask & 1) != 0 ? 0L : customerId, (mask & 2) != 0 ? "" : customerName, (mask & 4) != 0 ? 0L : defaultZoneId, (mask & 8) != 0 ? false : cityActive, (mask & 16) == 0 ? cityDeleted : false, (mask & 32) != 0 ? 0L : defaultCityId, (mask & 64) != 0 ? -1L : cityId, (mask & 128) != 0 ? "" : cityName, (mask & 256) != 0 ? 0L : zoneId, (mask & 512) == 0 ? zoneName : "");
     }
 
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
+    public final long getDefaultZoneId() {
+        return this.defaultZoneId;
+    }
+
+    public final boolean getCityActive() {
+        return this.cityActive;
+    }
+
+    public final boolean getCityDeleted() {
+        return this.cityDeleted;
+    }
+
+    public final long getDefaultCityId() {
+        return this.defaultCityId;
+    }
+
+    public final long getZoneId() {
+        return this.zoneId;
+    }
+
     public final String getCustomerName() {
         return this.customerName;
     }
@@ -144,6 +180,10 @@
         this.defaultCityId = defaultCityId;
     }
 
+    public final void setDefaultZoneId(long defaultZoneId) {
+        this.defaultZoneId = defaultZoneId;
+    }
+
     public final void setZoneId(long zoneId) {
         this.zoneId = zoneId;
     }
@@ -151,6 +191,52 @@
     public final void setZoneName(String zoneName) {
         Intrinsics.checkNotNullParameter(zoneName, "<set-?>");
         this.zoneName = zoneName;
+    }
+
+    /**
+     * A city can be offered for selection only while it is active and not deleted. A record that
+     * is both active and deleted counts as unavailable.
+     */
+    public final boolean isAvailable() {
+        return this.cityActive && !this.cityDeleted;
+    }
+
+    /**
+     * True when this record's city is the customer's default city. A defaultCityId of 0 means no
+     * default is set, so it never matches.
+     */
+    public final boolean isDefaultCity() {
+        return this.defaultCityId != 0L && this.cityId == this.defaultCityId;
+    }
+
+    /**
+     * True when this record's zone is the customer's default zone. A defaultZoneId of 0 means no
+     * default is set, so a record whose zoneId is also 0 does not match.
+     */
+    public final boolean isDefaultZone() {
+        return this.defaultZoneId != 0L && this.zoneId == this.defaultZoneId;
+    }
+
+    /**
+     * Returns the first available record whose city is the customer's default, or failing that the
+     * first available record, or null when no record in cities is available. Null entries are
+     * skipped.
+     */
+    public static CityListModel findDefaultCity(Iterable<CityListModel> cities) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        CityListModel firstAvailable = null;
+        for (CityListModel city : cities) {
+            if (city == null || !city.isAvailable()) {
+                continue;
+            }
+            if (city.isDefaultCity()) {
+                return city;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = city;
+            }
+        }
+        return firstAvailable;
     }
 
     @Override
